Whenever the chip adapter is given a new list of items, it forgets the selection, even if the chosen items are also in the new list. A screen that reloads its options has to remember what was chosen and select it again afterwards, and that route only brings back one item. We want an adapter to be able to opt in, when it is created, to keeping the selected items that are still present, at whatever position they now have. Items that are gone simply lose their selection. Adapters that do not opt in must behave exactly as today.

replaceItems empties selectedPositions, empties items, copies the new list in and calls notifyDataSetChanged. The comment there gives a sound reason for the clearing: the selection is stored as positions, and a position says nothing about which item it meant once the data has changed. So the clear is correct as far as it goes. What is missing is the step that turns positions into items before the swap and back into positions after it.

Take items "Studio", "1", "2" with position 1 selected, so the chosen item is "1". Replacing the data with "1", "2", "3" leaves selectedPositions empty today, and no chip is marked although "1" is still on offer. With the option on, I read "1" out of the old data, look it up in the new data, find it at 0, and selectedPositions ends as [0]. Merely skipping the clear would leave [1], which now means "2". That is worse than an empty selection, so the translation through the items is needed and the clear has to stay.

A caller can partly work around this by remembering the value and calling selectItem after the swap. That puts the burden on every screen, costs extra refreshes, and only restores one position, whereas selectedPositions is a list and can hold several. The adapter has both the old data and the positions in hand at the moment of the swap, so it is the right place to do the work.

I do not want to make this the behaviour for everyone. An existing screen may rely on a new list starting with nothing selected, for instance when the options depend on another choice. So it becomes a choice made at construction, with the existing two-argument constructor delegating and passing false. LocalizedLabelAdapter, StringResolver2 and TitleAdapter all extend this class, and they probably call that constructor, so its signature has to stay. A flag on replaceItems itself would also work, but whether a selection should survive a reload seems to me a property of the kind of list being shown, and a constructor setting cannot be forgotten at one of several call sites. The cost is that a subclass has to pass the third argument before its screens benefit.

The order inside replaceItems matters. The selected items must be collected before either list is emptied, because the stored positions only make sense against the old data. After addAll, each collected item is looked up and its new position stored, and only then does notifyDataSetChanged run. That way the one refresh that already happens draws the chips with the right state, and no additional notification is needed.

For the lookup I need the position of the first item equal to a given one, and selectItem already computes exactly that with a hand-written loop using two counters. Writing a second copy would be a poor trade, so I move the search into a private helper, positionOf, and let both methods use it. It keeps Intrinsics.areEqual with the item as first argument and the sought value as second, rather than switching to indexOf, which would ask the sought value for equality instead. The result for selectItem is the same: with "Studio", "1", "2", looking for "2" gives 2, and looking for "4" gives -1 and selects nothing.

Matching by equality has consequences worth knowing. If an item type does not define equality and a reload builds fresh instances, nothing matches and the selection is dropped, just as it is now. The same happens if a field that takes part in equality has changed. That is consistent with how selectItem already decides what counts as the same item, and I prefer it to comparing labels, since two different items could share a label.

Duplicates need a small decision. Suppose the old data is "A", "A" with both positions selected, and the new data is "A", "B". Both collected items resolve to position 0, so I check for the position before adding it and the list ends as [0] rather than [0, 0]. If the new data also holds two equal items, only the first is marked, again in line with selectItem.

selectedPositions is a public list, so code outside this class can put values into it. I have not checked every writer, and a click handled while a holder has no position could probably leave a -1 there. Reading items at such an index would throw, and that would be a new failure in a method that tolerates it today. So positions outside the old data are skipped while collecting.

There is also the question of telling the caller when a selected item vanishes. replaceItems does not touch the listener today, and I leave it that way, because calling it for something the user did not tap could be mistaken for a choice. A screen that needs to know can look at selectedPositions after the call. An item that disappears in one reload and returns in a later one is not selected again, since nothing remembers it in between. The class comment says that replaceItems clears the selection, so it has to describe the option as well.

Tests should pin the default first: through the two-argument constructor, replacing the data leaves selectedPositions empty even when the selected item is still there. With the option on, they should cover an item that moves from 1 to 0, two selected items of which one disappears, the duplicate case, an empty new list, and a stray -1 being ignored. A few checks on selectItem for a first match, a later match and no match would guard the shared search.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows items as chips. Subclasses supply each label through itemLabel,
  * and the selection is kept as a list of positions. Binding marks a chip selected when its
- * holder's position is in that list. replaceItems swaps the data and clears the selection, and
- * selectItem selects the first item equal to a given value.
+ * holder's position is in that list. replaceItems swaps the data and clears the selection, unless
+ * the adapter was built to keep it, in which case selected items that are still present stay
+ * selected. selectItem selects the first item equal to a given value.
  */
 package obfuscated;
 
@@ -23,16 +24,24 @@
     public final Function1 listener;
     public final ArrayList items;
     public final ArrayList selectedPositions;
+    // Whether replaceItems carries the selection over to equal items in the new list.
+    private final boolean keepSelectionOnReplace;
 
     public abstract String itemLabel(Object obj);
 
+    // Builds an adapter whose selection is cleared by every replaceItems call.
     public SelectableChipAdapter(List list, Function1 listener) {
+        this(list, listener, false);
+    }
+
+    public SelectableChipAdapter(List list, Function1 listener, boolean keepSelectionOnReplace) {
         super();
         list.getClass();
         this.listener = listener;
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList(list);
         this.selectedPositions = new ArrayList();
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
     }
 
     @Override
@@ -58,13 +67,41 @@
         return chipViewHolder;
     }
 
+    // Position of the first item equal to the given one, or -1 when there is none.
+    private int positionOf(Object obj) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(this.items.get(index), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void replaceItems(List list) {
         list.getClass();
+        // Selected items are read out first, while the stored positions still match the old data.
+        ArrayList keptItems = new ArrayList();
+        if (this.keepSelectionOnReplace) {
+            for (Object position : this.selectedPositions) {
+                int index = (Integer) position;
+                if (index >= 0 && index < this.items.size()) {
+                    keptItems.add(this.items.get(index));
+                }
+            }
+        }
         // Selection is cleared before the swap because the stored positions would otherwise point
         // at different items.
         this.selectedPositions.clear();
         this.items.clear();
         this.items.addAll(list);
+        // Items missing from the new data are dropped, and equal items share one position.
+        for (Object item : keptItems) {
+            int position = positionOf(item);
+            if (position != -1 && !this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(Integer.valueOf(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,25 +110,7 @@
         // The full refresh redraws any previously selected chip as unselected before the new one
         // is marked.
         notifyDataSetChanged();
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        // Position of the first equal item, or -1 when there is none.
-        int num = 0;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                num = -1;
-                break;
-            }
-            Object item = arrayList.get(index);
-            // index advances before the comparison, while num counts only non-matching items, so
-            // num ends at the match's position. For example, a match at index 2 leaves num at 2.
-            index++;
-            if (Intrinsics.areEqual(item, obj)) {
-                break;
-            }
-            num = num + 1;
-        }
+        int num = positionOf(obj);
         // When nothing matches, the selection stays empty.
         if (num != -1) {
             this.selectedPositions.add(Integer.valueOf(num));
